The number display always pads with visible zeros. With a length of four, 12 shows as 0012, and that looks wrong for things like a rate or credit readout. I'd like an option to hide leading zeros so the same value reads as 12 in the rightmost slots. The digits should keep their positions and the overall width should not change. Zeros inside the number, as in 105, must stay visible, and a value of 0 must still show a single 0. Existing users of the display should see no change unless they turn the option on.

Right now the constructor splits the initial number into as many digits as the entity has slots, and gives each digit its own tiled sprite. The sprites sit edge to edge from x 0. `setNumber` splits the new value the same way and only changes each sprite's tile index. Nothing in the class treats a zero in front of the first significant digit differently from any other zero. Since `FruitSlotsUtils.splitNumber` pads to the requested length, every unused slot shows a drawn zero. With a length of 4, 12 probably comes back as 0, 0, 1, 2 and is drawn as "0012".

What's missing is a display option, not a bug in the digit logic. The digits themselves are right. The fix is to hide sprites for leading zeros, not to change the tile indices or the split. I will use the sprite's own visibility, which every AndEngine entity has. Hidden sprites keep their position and size, so `getWidth`, which reads the first sprite's x and the last sprite's x and width, gives the same value as before. The number ends up right-aligned inside a box of fixed width, which is what a readout in a fixed layout wants.

I considered removing sprites or re-laying them out for shorter numbers. I rejected that because the class promises that `setNumber` never adds or removes sprites, and the header comment says so. Re-positioning would also make the width change with the value, which would move anything placed relative to the entity. Another option is a blank tile in the texture. That would depend on a tile index the number region probably does not have, so I also rejected it.

To decide which zeros count as leading, I need the current digits and not only the sprites. `mNumbers` is filled once in the constructor and never touched again, so after any `setNumber` it is stale. I will have `setNumber` copy each displayed digit into `mNumbers` as it sets the tile index. The array is final, but its contents can be written, and its length equals the sprite count, so the copy stays inside the same loop bound the method already uses. A private helper then walks left to right. While it is still in the leading run and the digit is 0, it hides the sprite. The first non-zero digit ends the run, and every sprite from there on is made visible.

There are two edge cases. The last slot is never hidden, so a value of 0 shows as "   0" in a four-slot entity instead of disappearing. Inner zeros come after the run has ended, so 105 in four slots shows as " 105" with its middle zero intact. With the option off, the helper sets every sprite visible. That matches how the sprites start, since nothing in the class hides them today. The sprite array is protected, though, so a subclass that hides single digits by hand would see them shown again on the next update. I think that is acceptable and worth keeping in mind.

The option has to be reachable both at construction and later. I will add a four-argument constructor that takes the flag and holds the current body. The existing three-argument constructor delegates to it with false, so `SpinEntity`, which builds its rate display with `new NumberEntity` and the three-argument form, keeps compiling and shows the same zeros it shows today. The constructor sets the flag after the sprites exist and then runs the helper once. A public setter stores the flag and re-runs the helper right away, so turning the option on or off takes effect without waiting for the next `setNumber`. A matching getter reports the current setting. The helper is called at the end of `setNumber` as well, so the visibility always follows the digits.

`setNumber` still does not check the digit count against the slot count. `getNumber` still returns only what was last passed to `setNumber`. Neither is part of this task, so both stay as they are. The header comment says `setNumber` only changes tile indices. Once the option is on, `setNumber` also changes visibility, so I will extend that comment to mention hiding and that the width is unchanged.

Tests should pin down these cases for a four-slot entity with the option on: 12 leaves slots 0 and 1 hidden and slots 2 and 3 visible, 0 leaves only slot 3 visible, 105 hides only slot 0, and 1234 hides nothing. `getWidth` should be equal with the option on and off. Switching the option off after `setNumber(12)` should make all four sprites visible again. Going from 12 to 1234 should re-show the two slots that were hidden. A default-constructed entity should report the option as off and show every sprite.

As a concrete before and after: today, with length 4 and `setNumber(7)`, the player sees "0007" in all four slots. After this change, the same call on an entity with the option on shows only the last sprite with tile 7, and the three sprites to its left are present but hidden. The same call on an entity built with the old constructor still shows "0007".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-length number as a row of tiled sprites, one per digit, with each sprite's tile
  * index set from FruitSlotsUtils.splitNumber. The digit count is fixed by the constructor.
- * setNumber only changes tile indices and never adds or removes sprites.
+ * setNumber only changes tile indices and never adds or removes sprites. Leading zeros can
+ * optionally be hidden; hidden digits keep their place, so the width stays the same.
  */
 package com.selrelin.fruitslots.entity;
 
@@ -17,8 +18,14 @@
     protected final SelrelinTiledSprite[] mNumberSprites;
     private final int[] mNumbers;
     private int mNumber;
+    private boolean mHideLeadingZeros;
 
     public NumberEntity(TiledTextureRegion pTiledTextureRegion, int pNumber, int pNumberLength) {
+        this(pTiledTextureRegion, pNumber, pNumberLength, false);
+    }
+
+    public NumberEntity(TiledTextureRegion pTiledTextureRegion, int pNumber, int pNumberLength,
+                        boolean pHideLeadingZeros) {
         // A number with more digits than slots is rejected; for example, 1234 with a length of 3
         // throws.
         if (FruitSlotsUtils.getNumberBits(pNumber) > pNumberLength) {
@@ -48,6 +55,9 @@
 
             attachChild(mNumberSprites[i]);
         }
+
+        mHideLeadingZeros = pHideLeadingZeros;
+        updateLeadingZeros();
     }
 
     public void setNumber(int pNumber) {
@@ -56,7 +66,33 @@
         // sprites.
         int[] target = FruitSlotsUtils.splitNumber(pNumber, mNumberSprites.length);
         for (int i = 0; i < mNumberSprites.length; i++) {
+            mNumbers[i] = target[i];
             mNumberSprites[i].setCurrentTileIndex(target[i]);
+        }
+        updateLeadingZeros();
+    }
+
+    public void setHideLeadingZeros(boolean pHideLeadingZeros) {
+        mHideLeadingZeros = pHideLeadingZeros;
+        updateLeadingZeros();
+    }
+
+    public boolean isHideLeadingZeros() {
+        return mHideLeadingZeros;
+    }
+
+    private void updateLeadingZeros() {
+        // Only zeros before the first non-zero digit are hidden, and the last digit always stays
+        // visible so that 0 is still shown as a single 0.
+        boolean leading = mHideLeadingZeros;
+        for (int i = 0; i < mNumberSprites.length; i++) {
+            boolean isLast = i == mNumberSprites.length - 1;
+            if (leading && mNumbers[i] == 0 && !isLast) {
+                mNumberSprites[i].setVisible(false);
+            } else {
+                leading = false;
+                mNumberSprites[i].setVisible(true);
+            }
         }
     }
 
